The request kind captions are awkward to use. The "CUSTOMER REQUEST" caption can be set to its translation, but nothing can read it back, so that translation is lost. Code that knows a request's kind only by its English name, the same name the workflow fragment hands to the translator, must also pick the matching getter by hand for each kind. Callers should be able to read every request kind caption, including the customer one. They should also get the current caption for a kind from its English name, without caring about case or stray spaces around the name.

The class holds each workflow caption in its own private field, which starts out in English. Each field has a getter and a setter. The request kinds are DAMAGE_PRODUCT_REQUEST, FREE_PRODUCT_REQUEST, UPDATE_CUSTOMER_REQUEST, ISSUE_ASSET_REQUEST, PRODUCTS_REQUEST and CUSTOMER_REQUEST. All of them except the last have a matching getter. CUSTOMER_REQUEST has only setCUSTOMER_REQUEST. The comment above the kind names says each has "its own getter and setter", which is untrue for that one. The workflow fragment already calls setCUSTOMER_REQUEST with a translated value. That value goes into a field no caller can reach, so the customer request kind can only ever appear in English, or not at all.

The first half of the fix is a plain getCUSTOMER_REQUEST, placed next to getPRODUCTS_REQUEST and shaped exactly like the other getters. The name follows the existing pattern. A caller that knows the field or the setter would guess that name. Nothing else about the field changes.

The second half deals with how the kinds are keyed. The fragment translates each kind by passing its English text, such as "DAMAGE PRODUCT REQUEST" or "ISSUE ASSETS REQUEST", and hands the result to the setter. The adapters then choose a getter for each row, which probably means a branch on the request's type somewhere in each adapter. Both sides already treat the English name as the identity of a kind. The label object is the one place that knows which field goes with which name, so it should answer "what is the caption for this kind?" directly. I am adding getRequestName(String), which takes the English name and returns the current value of the matching field.

I considered a map from English name to caption in place of the separate fields. That would break the getters and setters the adapters and the fragment use today, and it would change how every caption is stored. A switch over the six names keeps every field, getter and setter exactly as they are. It reads the fields at call time, so a translation set afterwards is picked up, and a new kind needs only one new case. I also considered public constants for the English names. The fragment already uses literal strings, though, and adding constants would mean touching code outside this class to gain anything.

The lookup is lenient about the input. It trims the name and upper-cases it with Locale.ROOT before matching. The kind names are stored upper-case, but a type that arrives from elsewhere could be "Damage Product Request" or carry a trailing space. Using Locale.ROOT matters here because these are language-switching screens. With a Turkish default locale, a plain toUpperCase would turn the "i" in "issue" into a dotted capital, and the match would fail. That is the reason for the new java.util.Locale import.

Unknown names come back exactly as they were passed, untrimmed and in their original case. A caller can then use the lookup as a display fallback: an unexpected kind still shows its raw name instead of a blank. A null argument gives null, which is the only sensible answer and saves callers a check. One irregular key needs care. The field is ISSUE_ASSET_REQUEST, but its English text, and the key the fragment uses, is "ISSUE ASSETS REQUEST" with an S. The case label follows the text, not the field name. "ISSUE ASSET REQUEST" is therefore not a known kind and returns unchanged. I state this in the comment over the kind names so nobody later "corrects" the key to match the field.

Here is how a few calls behave. Today, after the fragment calls setCUSTOMER_REQUEST with a translated string, no call on the object returns that string. With the getter, getCUSTOMER_REQUEST() returns it. With the lookup, getRequestName(" damage product request ") normalises to "DAMAGE PRODUCT REQUEST" and returns the DAMAGE_PRODUCT_REQUEST field. On a fresh object that is "DAMAGE PRODUCT REQUEST", and after translation it is the translated text. getRequestName("Pending Delivery") matches no kind and returns "Pending Delivery" as given.

The setter comment says a setter stores its text as given, null included, and the getter returns exactly that. The lookup reads the same fields, so if a setter stored null, getRequestName for that kind also returns null and does not fall back to the name. I keep that behaviour on purpose. It matches the getter, and the setter comment now says the lookup returns what was stored too. The class comment gains a sentence mentioning the lookup by English name. The request-kind comment is now true for CUSTOMER_REQUEST as well.

Nothing existing changes meaning. No field, initial value, getter or setter is renamed or altered. The adapters' calls to getISSUE_ASSET_REQUEST, getStr_asset_qty and the rest return what they return today. The fragment's setter calls and its construction of a fresh WorkFlowLabel compile and behave as before.

A test should check the following. A fresh object returns "CUSTOMER REQUEST" from getCUSTOMER_REQUEST. Each of the six English names, in mixed case and with surrounding spaces, maps to its field's default value. After each setter, the lookup for that kind returns the new text while the other kinds keep theirs. "ISSUE ASSET REQUEST" and other unknown names come back unchanged. Null gives null. A stored null caption is returned as null. Ideally one case also runs the lookup under a Turkish default locale, so the dependence on Locale.ROOT is covered.

@@ -6,9 +6,12 @@
  */
 package com.bellevan.app.models.labels;
 
+import java.util.Locale;
+
 /**
  * The workflow screens' captions in the user's language: the request kind names and the asset
  * and product column heads. They start in English, the captions WorkFlowFragment translates.
+ * A request kind's caption can also be looked up by the kind's English name.
  */
 public class WorkFlowLabel {
     /**
@@ -26,6 +29,8 @@
     private String str_asset_deliver = "Delivered";
     /**
      * The request kind names are kept upper-case as shown, each with its own getter and setter.
+     * Each can also be read through getRequestName by its English name, which is the initial
+     * value below. Note that ISSUE_ASSET_REQUEST is known as "ISSUE ASSETS REQUEST".
      */
     private String DAMAGE_PRODUCT_REQUEST = "DAMAGE PRODUCT REQUEST";
     private String FREE_PRODUCT_REQUEST = "FREE PRODUCT REQUEST";
@@ -81,6 +86,10 @@
         return PRODUCTS_REQUEST;
     }
 
+    public String getCUSTOMER_REQUEST() {
+        return CUSTOMER_REQUEST;
+    }
+
     public String getStr_asset_deliver_status() {
         return str_asset_deliver_status;
     }
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Setters store the given text as it is, null included, and the getter then returns exactly
-     * that.
+     * Setters store the given text as it is, null included, and the getter, as well as
+     * getRequestName for a request kind, then returns exactly that.
      */
     public void setStr_asset_name(String str_asset_name) {
         this.str_asset_name = str_asset_name;
@@ -160,4 +169,32 @@
     public void setCUSTOMER_REQUEST(String CUSTOMER_REQUEST) {
         this.CUSTOMER_REQUEST = CUSTOMER_REQUEST;
     }
+
+    /**
+     * Returns the current caption of a request kind given by its English name, the same name
+     * WorkFlowFragment passes for translation, for example "DAMAGE PRODUCT REQUEST". Case and
+     * surrounding spaces are ignored. A name that is not one of the request kinds comes back as
+     * it was given, and null gives null.
+     */
+    public String getRequestName(String requestKind) {
+        if (requestKind == null) {
+            return null;
+        }
+        switch (requestKind.trim().toUpperCase(Locale.ROOT)) {
+            case "DAMAGE PRODUCT REQUEST":
+                return DAMAGE_PRODUCT_REQUEST;
+            case "FREE PRODUCT REQUEST":
+                return FREE_PRODUCT_REQUEST;
+            case "UPDATE CUSTOMER REQUEST":
+                return UPDATE_CUSTOMER_REQUEST;
+            case "ISSUE ASSETS REQUEST":
+                return ISSUE_ASSET_REQUEST;
+            case "PRODUCTS REQUEST":
+                return PRODUCTS_REQUEST;
+            case "CUSTOMER REQUEST":
+                return CUSTOMER_REQUEST;
+            default:
+                return requestKind;
+        }
+    }
 }
